The screen for editing a silence period leaves almost nothing in the log. A refused save shows only a toast, leaving without saving drops the edits silently, a result from the name or repeat screen can arrive empty without a trace, and a copy failure prints a bare stack trace. When a period turns out wrong, nobody can tell what this screen received, changed or returned. Please make those outcomes readable in the device log, including which fields differ from the received period. Names typed by users must not appear there. What the screen shows and returns must stay the same.

The screen takes a `SilenceTime` from its intent, keeps that instance in `originalTime`, and works on a clone held in `editTime`. It can end in a save with result code 1, a delete with result code 2, or a plain finish with no result. None of these leaves a line in the log. The only diagnostic in the places I am looking at is `e.printStackTrace()` in the clone handler, which says that cloning failed but not for which period.

That matters because the caller only ever sees the end product. `SchoolRefuseV3Activity` starts this screen with an intent, and if the period it gets back is not what the user expects, there are several candidates: the wrong period came in, a sub-screen returned something odd, the save was refused, or the user left without saving. Today these look identical from the outside, so I want each of them to leave a distinct line.

The useful piece is already there. `originalTime` holds the period as received and `editTime` holds the current state, so comparing the two at the moment the screen ends gives exactly the list of edits. I prefer that to logging every single change as it happens. The hour and minute values probably change many times while a picker is being scrolled, and a line for each would bury the one that counts. One summary at the end says the same thing in a form that can be read.

Take a period with start 22:00, end 07:00, days "1111100" and the name "Night", where the end is changed to 06:30 and the user goes back. Under the present lines `closeActivity` just calls `finish()` and the log stays empty. Under the new lines it first writes "left without a result, dropped edits: end 07:00->06:30". If nothing was touched, the same line ends in "none", which separates a user who lost work from one who only looked.

The refused save is the second case. With days "0000000" and the name "Night", `onActionSaveInfo` passes the name check, shows the repeat toast and returns. The user sees a reason, but the log has none. The new line is a warning that begins "save refused, no repeat days:" and then gives the period, including days=0000000 and name=(5 chars). The empty-name refusal gets its own wording, so the two can be told apart without knowing which toast appeared.

The name needs care. It is free text typed by a person, and device logs tend to be copied into places where such text does not belong. I therefore log its length only, or "missing" when it is null. Length is enough to explain the empty-name refusal and to show that a name came back from the sub-screen. It is not enough to detect a rename, since two different names can have equal length, so the comparison uses the names themselves and only the output is reduced. Renaming "Night" to "Sleep" shows as name (5 chars)->(5 chars), which looks odd but truthfully says the name changed.

Saving also accepts a period whose start and end are the same minute, because the method checks only the name and the days. I do not know what the rest of the program makes of such a period, so refusing it would be a behaviour change that nobody has asked for. A warning in the log is the right weight: it marks the period as suspicious at the point where it leaves the screen, and the save goes through as before.

On the way in there are two failures. If the extra is absent, `time` is null and `time.clone()` throws a `NullPointerException`, which the catch for `CloneNotSupportedException` does not handle. I keep that outcome, since choosing a gentler one is a separate decision, but an error line just before it names the key that was empty. If cloning itself fails, `Log.e` with the exception keeps the stack trace and adds the description of the received period under a searchable tag. By then `originalTime` is already assigned, so the description has something to work from, and the screen still finishes as it does now.

`onActivityResult` has the quietest gaps. A null `data` returns at once, which is normal when the user backs out of a sub-screen, so that is a debug line with the request and result codes. More interesting is an intent that arrives without its extra. `getStringExtra` then gives null, and that null goes straight into `editTime.name` or `editTime.days`. I warn before the value is used, because I cannot be sure that `CommonUtil.getWeeksInfoByDays` accepts null; if it does not, the warning is the last thing written before the failure. The assignments themselves stay as they are.

The switch there also has no default branch, so a result for any other request code disappears. A default that only logs is harmless and makes a mismatched code visible. It sits after the two existing cases and changes nothing for them.

In the delete dialog one listener is empty and the other returns `editTime` with result code 2. I log in both, with wording that describes what the code does and not which button was pressed, since the pairing of listeners and labels is decided inside `DialogUtil.CustomNormalDialog`. The comment above the dialog says that one listener is empty, which stops being true, so it has to say that this listener only logs. The delete line also carries the pending edits, because it is the edited clone that goes back to the caller.

For the means, the platform's `Log` is enough. `ToastUtil3` is for the user, and diagnostics do not belong in a toast. I keep the tag short, because older Android releases limit tag length in some `Log` calls and the full class name is longer than that limit. For comparing the days and the names I use `TextUtils.equals`, which accepts null on either side. Levels follow the meaning: errors for failures while loading, warnings for refusals and odd data, info for the ways of leaving the screen, debug for ordinary steps.

The logging must not introduce failures of its own. The description handles a null period, and the edit summary answers "unknown" when either instance is missing. All field values go through string concatenation, so a null hour prints as the word null. The handlers that the view binding calls, such as `onActionSaveInfo` and `onActionBack`, keep their names and signatures, and the result codes and extras are the same as before.

A test should pin down the edit summary first: no change gives "none", a changed end time gives only the end entry, two changes are separated by a comma, and a rename to a name of equal length is still reported. It should check that the name text never occurs in any logged line. Around that, it is worth asserting that a refused save still sets no result, that a period with equal start and end is still returned with code 1, and that an intent without its extra produces the warning.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,9 @@
     @BindView(R.id.set_end_min)
     CustomerPickerView mSetEndMin;
 
+    // Kept short, because older Android releases limit the length of a log tag.
+    private static final String TAG = "DisturbSetTime";
+
     private SilenceTime originalTime; //点击前的原时间
     private SilenceTime editTime; //点击后的编辑时间
 
@@ -139,10 +144,15 @@
             // The extra is read as a serialized SilenceTime. originalTime keeps that instance, and
             // editTime is its clone; all edits on this screen go to the clone.
             time = (SilenceTime) intent.getSerializableExtra(AppConfig3.EXTRA_SILENCE_TIME);
+            if (time == null) {
+                // The clone below still fails without a period; this line tells why.
+                Log.e(TAG, "opened without a period under extra " + AppConfig3.EXTRA_SILENCE_TIME);
+            }
             originalTime = time;
             editTime = (SilenceTime) time.clone();
+            Log.d(TAG, "editing " + describeSilenceTime(editTime));
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not copy " + describeSilenceTime(originalTime), e);
             // If cloning fails, the screen is finished without a result being set.
             RefuseDisturbSetTimeActivity.this.finish();
         }
@@ -154,7 +164,73 @@
      * the edits are dropped.
      */
     private void closeActivity() {
+        Log.i(TAG, "left without a result, dropped edits: " + describeEdits());
         this.finish();
+    }
+
+    /**
+     * Describes a period for the log. The name is free text typed by the user, so only its length
+     * is given.
+     */
+    private static String describeSilenceTime(SilenceTime time) {
+        if (time == null) {
+            return "no period";
+        }
+        return "id=" + time.timeStampId
+                + ", start=" + startText(time)
+                + ", end=" + endText(time)
+                + ", days=" + time.days
+                + ", name=" + nameText(time.name);
+    }
+
+    private static String startText(SilenceTime time) {
+        return time.starthour + ":" + time.startmin;
+    }
+
+    private static String endText(SilenceTime time) {
+        return time.endhour + ":" + time.endmin;
+    }
+
+    /**
+     * Stands in for a name in the log: its length, or "missing" for null.
+     */
+    private static String nameText(String name) {
+        if (name == null) {
+            return "missing";
+        }
+        return "(" + name.length() + " chars)";
+    }
+
+    /**
+     * Lists for the log the fields in which editTime differs from the period received, or "none"
+     * if they agree.
+     */
+    private String describeEdits() {
+        if (originalTime == null || editTime == null) {
+            return "unknown";
+        }
+        StringBuilder edits = new StringBuilder();
+        if (!startText(originalTime).equals(startText(editTime))) {
+            appendEdit(edits, "start", startText(originalTime), startText(editTime));
+        }
+        if (!endText(originalTime).equals(endText(editTime))) {
+            appendEdit(edits, "end", endText(originalTime), endText(editTime));
+        }
+        if (!TextUtils.equals(originalTime.days, editTime.days)) {
+            appendEdit(edits, "days", originalTime.days, editTime.days);
+        }
+        // Different names can have the same length, so the names themselves are compared.
+        if (!TextUtils.equals(originalTime.name, editTime.name)) {
+            appendEdit(edits, "name", nameText(originalTime.name), nameText(editTime.name));
+        }
+        return edits.length() == 0 ? "none" : edits.toString();
+    }
+
+    private static void appendEdit(StringBuilder edits, String field, String before, String after) {
+        if (edits.length() > 0) {
+            edits.append(", ");
+        }
+        edits.append(field).append(" ").append(before).append("->").append(after);
     }
 
     @OnClick(R.id.rl_back)
@@ -165,7 +241,7 @@
     @OnClick(R.id.iv_delete)
     public void onActionDeleteItem() {
 
-        // Shows a confirm dialog with two listeners. One listener is empty; the other returns
+        // Shows a confirm dialog with two listeners. One listener only logs; the other returns
         // editTime under EXTRA_SILENCE_TIME with result code 2, which is distinct from the 1 that
         // save uses.
         DialogUtil.CustomNormalDialog(this, getText(R.string.silencetime_name_delete_titile).toString(),
@@ -173,13 +249,16 @@
                 new DialogClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        Log.d(TAG, "delete dialog answered, period kept: "
+                                + describeSilenceTime(editTime));
                     }
                 },
                 getText(R.string.setting_set_ok).toString(),
                 new DialogClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "returning for deletion: " + describeSilenceTime(editTime)
+                                + "; edits: " + describeEdits());
                         Intent intent = new Intent();
                         intent.putExtra(AppConfig3.EXTRA_SILENCE_TIME, editTime);
                         setResult(2, intent);
@@ -195,14 +274,22 @@
         // A null or empty name blocks saving with a toast and leaves the screen open.
         if (editTime.name == null
                 || "".equals(editTime.name)) {
+            Log.w(TAG, "save refused, no name: " + describeSilenceTime(editTime));
             ToastUtil3.showToast(this, getString(R.string.silencetime_empty_tips), 0);
             return;
         }
         // A days string of "0000000" also blocks saving, with a different toast.
         if ("0000000".equals(editTime.days)) {
+            Log.w(TAG, "save refused, no repeat days: " + describeSilenceTime(editTime));
             ToastUtil3.showToast(this, getString(R.string.silencetime_empty_repeat_tips), 0);
             return;
         }
+        // A period that starts and ends on the same minute is still saved, but it is worth a trace.
+        if (startText(editTime).equals(endText(editTime))) {
+            Log.w(TAG, "saving a period with equal start and end: " + startText(editTime));
+        }
+        Log.i(TAG, "returning for saving: " + describeSilenceTime(editTime)
+                + "; edits: " + describeEdits());
 
         Intent intent = new Intent();
         intent.putExtra(AppConfig3.EXTRA_SILENCE_TIME, editTime);
@@ -234,23 +321,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A sub-screen that finishes without data returns here and changes nothing. resultCode is
         // not checked, so any returned intent is applied.
-        if (data == null)
+        if (data == null) {
+            Log.d(TAG, "no data for request " + requestCode + ", result code " + resultCode);
             return;
+        }
         switch (requestCode) {
             case 1:
                 // The label shows the returned text as is, not through
                 // SilenceTimeHelper.getDisplayName as in initView.
                 String name = data.getStringExtra("name");
+                if (name == null) {
+                    Log.w(TAG, "name screen returned no name, result code " + resultCode);
+                }
                 mTvSetNameValue.setText(name);
                 editTime.name = name;
+                Log.d(TAG, "name set to " + nameText(name));
                 break;
 
             case 2:
                 String repeat = data.getStringExtra("repeat");
+                if (repeat == null) {
+                    Log.w(TAG, "repeat screen returned no days, result code " + resultCode);
+                }
                 // The repeat summary is rebuilt from the returned days string, which is then
                 // stored in editTime.days.
                 mTvSetRepeatValue.setText(CommonUtil.getWeeksInfoByDays(RefuseDisturbSetTimeActivity.this, repeat));
                 editTime.days = repeat;
+                Log.d(TAG, "days set to " + repeat);
+                break;
+
+            default:
+                Log.w(TAG, "ignored data for request " + requestCode + ", result code " + resultCode);
                 break;
         }
     }
